The setup of the members screen builds its hidden "people active" header inline, in the middle of the list setup. It also converts the same 16 dp padding twice under two names. Pull this header setup out so onCreate reads as list wiring, with the padding computed once. Appearance and behaviour must stay exactly the same.

Right now onCreate creates a TextView for the header, sets its text to "PEOPLE ACTIVE IN LAST 24 HRS", 14 dip size, colour #FF4A434E and GONE visibility, and pads it. Only after all that does it hand the view to adapter.addHeader. The padding code calls AppUtils.dpToPx(LiveMeetupMembersActivity.this, 16) twice, once into paddingInPx and once into verticalPaddingInPx. The two results are always equal, so the second name suggests a distinction that does not exist. A comment is needed just to explain that both are the same 16 dp. These eleven lines sit between the loading-page setup and the moderators card, and they are the only part of that stretch that is pure view styling rather than wiring.

I want a small private factory method that returns the styled header, called as the argument to adapter.addHeader, with the padding converted once and used for left, top and bottom. An alternative is to keep the code inline and only merge the two padding variables. That would fix the duplicate conversion but leave onCreate as long as before. A layout XML for the header is also possible, but it would add a resource for a single TextView and change how the view is created. A method keeps everything in this class and in plain Java, as it is now.

Behaviour must be identical. Take a device where dpToPx(this, 16) gives 48. Today the padding is (48, 48, 0, 48), and with the new method it is still (48, 48, 0, 48). The header is still added before both footers and before setAdapter, so the first layout still contains it. It still starts as GONE. Using this instead of LiveMeetupMembersActivity.this inside an instance method of the activity gives the same Context. The method is private, so the public fields that the callback and listeners use are untouched. The moderators card is probably still added as a later header by the moderator listener. The existing test that checks adapter.headers contains moderatorsCard should therefore be unaffected.

The old comment about the shared 16 dp moves into the method's Javadoc, reworded so it stays accurate. A test could check that the first header is a TextView with that text, GONE visibility and zero right padding.

@@ -117,6 +117,21 @@
         }
     }
 
+    /**
+     * Builds the hidden "PEOPLE ACTIVE IN LAST 24 HRS" list header. One 16 dp value converted by
+     * AppUtils.dpToPx pads the left, top and bottom edges; the right edge gets none.
+     */
+    private TextView createOnlineHeader() {
+        TextView header = new TextView(this);
+        header.setText("PEOPLE ACTIVE IN LAST 24 HRS");
+        header.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        header.setTextColor(Color.parseColor("#FF4A434E"));
+        header.setVisibility(View.GONE);
+        int paddingInPx = AppUtils.dpToPx(this, 16);
+        header.setPadding(paddingInPx, paddingInPx, 0, paddingInPx);
+        return header;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the header back button is handled; clicks on any other view are ignored.
@@ -151,17 +166,7 @@
             loadingPage.setLoadingListener(new LiveMeetupMembersRetryListener(this));
 
             adapter = new MemberAdapter(this, new JsonArray());
-            TextView headerMemberOnline = new TextView(LiveMeetupMembersActivity.this);
-            headerMemberOnline.setText("PEOPLE ACTIVE IN LAST 24 HRS");
-            headerMemberOnline.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            headerMemberOnline.setTextColor(Color.parseColor("#FF4A434E"));
-            headerMemberOnline.setVisibility(View.GONE);
-            // The same 16 dp converted by AppUtils.dpToPx is used for left, top and bottom
-            // padding; the right edge gets none.
-            int paddingInPx = AppUtils.dpToPx(LiveMeetupMembersActivity.this, 16);
-            int verticalPaddingInPx = AppUtils.dpToPx(LiveMeetupMembersActivity.this, 16);
-            headerMemberOnline.setPadding(paddingInPx, verticalPaddingInPx, 0, verticalPaddingInPx);
-            adapter.addHeader(headerMemberOnline);
+            adapter.addHeader(createOnlineHeader());
             moderatorsCard = new ModeratorsCard(LiveMeetupMembersActivity.this, meetupId);
             moderatorsCard.setModeratorsCardListener(new LiveMeetupModeratorListener(LiveMeetupMembersActivity.this));
 
